The search screen lets the user type a phrase and watch the list jump to the closest entry, but getting to the article still needs a tap on that row. Pressing Enter, the soft keyboard's action key or the D-pad centre in the search box does nothing useful, which is awkward on devices with keyboards or D-pads. Confirming the search should open the article for the best match. Without a filter, that is the row the last locate scrolled to. With a filter, it is the first filtered row. If nothing has matched yet, nothing should happen.

Today the activity reacts to the search box in two ways. As a text watcher, onTextChanged rewrites the intent to a locate query and then either feeds the text to the filter or calls processURL. The list scrolls to the match later through scrollList, which clamps the index and calls _list.setSelection. The only other keyboard handling is in onKeyDown. In the search box it handles DPAD_DOWN by moving focus to the list. From elsewhere it sends focus back to the box and replays the key there. Nothing gives Enter, the IME action key or DPAD_CENTER a meaning in the box, so confirming a search does nothing and the user has to move to the list and pick the row.

The article is opened from one place only, onItemClick. It maps the position through the filter, reads the phrase, puts it in the box with the watcher detached, and starts ArticleActivity with an open-phrase-definition query at the provider index. I want the new Enter path to do exactly the same thing, so the URL, the text handling and the watcher juggling must not be duplicated. I split the tail of onItemClick into openArticle(pos, item), which takes a provider position and the phrase already read. onItemClick becomes a mapping step plus that call. Tapping behaves as before, including setting the box to null text when the provider returns null.

The harder question is what the best match is. Without a filter, the match is whatever row the locate landed on. I could ask the list with getSelectedItemPosition, but in touch mode the list reports no selection even after setSelection. Trusting it would make Enter work only with a D-pad. So scrollList records the clamped index in a new field, _locatedIndex, right after it selects it. When the list is empty it records -1. scrollList drops the filter before clamping, so the remembered index is always an unfiltered provider position. Example: a 5000-row dictionary and a locate that asks for 812 leave _locatedIndex at 812. A 100-row list asked for 150 selects and remembers 99. An empty list selects nothing and remembers -1.

With a filter set, the located index does not describe what the user sees. The filter owns the visible rows and maps them back with convertPosition. Here the natural best match is the first visible row, so I take convertPosition(0). I only do that when the filter's own getCount is above zero. The adapter's getCount falls back to the provider count when the filter reports a negative value, and I do not want a still-empty filter to open provider row 0 by accident.

The remembered index can go stale, and that matters more than the happy path. When the user types, the old match belongs to the old text. The new one arrives only when the locate completes and scrollList runs again. onTextChanged therefore resets _locatedIndex to -1 before handing off. Enter pressed in that gap does nothing, rather than opening the article for the previous word. processIntent also resets it just before binding a new provider. Otherwise, after a direction switch or a dictionary change, Enter could open the old dictionary's row number in the new dictionary. changeDictionary goes through processIntent, so one reset covers both paths.

openBestMatch gathers all of this and reports whether it opened anything. With no provider bound (processIntent returned early because no dictionary id could be chosen), it returns false. With a filter that has no matches, or no located row, or a located row that is no longer below the adapter count, it also returns false. It then reads the phrase from the provider and gives up if that is null. The provider returns null while the engine has another dictionary open, and it schedules a reopen in that case. Opening an article titled with nothing would be wrong. Only with a real phrase does it call openArticle.

For the keys themselves I use the editor action listener instead of relying only on onKeyDown. The activity already implements TextWatcher for this box, so it also implements TextView.OnEditorActionListener. onCreate registers it and sets IME_ACTION_GO, so soft keyboards show a Go key that reports that action. Adding an interface to the class is compatible for the code that starts this activity, calls onPause, onResume and onNewIntent on it, or reads CALLED_FROM_OUTERSPACE.

A hardware Enter reaches the listener as IME_NULL with a key event, once on key down and again on key up. I act on ACTION_DOWN only and return true for both, so the article opens once. I also return true when there is nothing to open, so the key is consumed and no newline can reach a phrase search box. The Go action opens the match and is also consumed. Any other action returns false and keeps its default handling.

DPAD_CENTER is handled in onKeyDown, next to DPAD_DOWN, and only while the box has focus. This runs after super.onKeyDown, so the base class keeps first claim on keys as it does now. The key counts as handled only when openBestMatch actually opened something. Otherwise onKeyDown returns false as before. I reword the comment above that logic so it stays true.

An alternative would be to have Enter simply give focus to the list and let the user press again. That adds a step, and it does nothing useful in touch mode, where the list does not show a selection. Another would be to rerun the locate on Enter and open whatever it finds. That needs a round trip through the base class's processURL and would race with the watcher's own locate. Reusing the result the watcher already produced is simpler and cannot disagree with what the list shows.

Setting IME options in code overrides whatever the layout declares for the box. That is the point here: without an action id, soft keyboards would have no dedicated key for confirming. Everything else the user already sees stays the same: the same URL for the article, the same text placed in the box, and the same filter handling in scrollList.

A test should pin down several cases. After a locate that scrolls to a row, an Enter key event on the box starts ArticleActivity with the path followed by an open query at that row's index. After typing more text and before the next scrollList, Enter starts nothing. With a filter whose count is positive, Enter opens the provider row that convertPosition(0) returns. With an empty filter, it opens nothing. Enter on a hardware keyboard, delivered as down and up, starts exactly one activity. Tapping a row still opens the same URL as before. After changeDictionary, Enter opens nothing until the new locate completes.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +56,12 @@
 import java.util.Set;
 
 /**
- * The activity is also the search box's text watcher and the list's item click listener, so typing
- * and tapping are both handled by the methods below.
+ * The activity is also the search box's text watcher, its editor action listener and the list's
+ * item click listener, so typing, confirming the search with Enter and tapping are all handled by
+ * the methods below.
  */
-public class ListActivity extends DictionaryActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class ListActivity extends DictionaryActivity implements TextWatcher, TextView.OnEditorActionListener,
+		AdapterView.OnItemClickListener {
 	/**
 	 * Intent extra key: onResume reads it with a default of true, so an intent without it triggers
 	 * dictionaryChanged once, and the flag is then set to false on that same intent.
@@ -525,6 +528,11 @@
 	 * null hides the switch-direction menu item.
 	 */
 	private String _relatedDictionaryId = null;
+	/**
+	 * Unfiltered row that the last locate scrolled to, or -1 while nothing is located for the
+	 * current text. Confirming the search opens this row when no filter is set.
+	 */
+	private int _locatedIndex = -1;
 
 	private Typeface _typefaceMSSYMB;
 
@@ -616,6 +624,9 @@
 		
 		edit = (EditText)findViewById(R.id.edit);
 		edit.requestFocus();
+		// Enter on a hardware keyboard and the Go key of a soft keyboard open the best match.
+		edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit.setOnEditorActionListener(this);
 
 		// The volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -643,6 +654,68 @@
 			pos = _adapter.getFilter().convertPosition(pos);
 		String item = _adapter.getDataProvider().getItemText(pos);
 
+		openArticle(pos, item);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_GO){
+			openBestMatch();
+			return true;
+		}
+		// A hardware Enter arrives twice, on key down and on key up; the article is opened on the
+		// down event only and both are consumed, so no newline reaches the search text.
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				openBestMatch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the article for the row that best matches the search text: the first visible row when
+	 * a filter is set, otherwise the row the last locate scrolled to.
+	 * @return true if an article was opened, false if there was no match to open yet
+	 */
+	boolean openBestMatch(){
+		DataProvider provider = _adapter.getDataProvider();
+		if(provider == null)
+			return false;
+
+		int pos;
+		MSDictFilter filter = _adapter.getFilter();
+		if(filter != null){
+			// Only the filter's own count is trusted here; a negative count would fall through to
+			// the provider in getCount and open an unfiltered row.
+			if(filter.getCount() <= 0)
+				return false;
+			pos = filter.convertPosition(0);
+		}else{
+			if(_locatedIndex < 0 || _locatedIndex >= _adapter.getCount())
+				return false;
+			pos = _locatedIndex;
+		}
+
+		// A null phrase means the engine has another dictionary open; the provider schedules a
+		// reopen and nothing is opened this time.
+		String item = provider.getItemText(pos);
+		if(item == null)
+			return false;
+
+		openArticle(pos, item);
+		return true;
+	}
+
+	/**
+	 * Puts the phrase into the search box and opens its definition.
+	 * @param pos the provider position of the phrase
+	 * @param item the phrase text read from the provider
+	 */
+	void openArticle(int pos, String item){
 		// The watcher is detached while the text is set, so this programmatic change does not
 		// start filtering or a locate.
 		edit.removeTextChangedListener(this);
@@ -668,9 +741,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 
-		// The base class goes first. In the search box, DPAD_DOWN moves focus to the list; from
-		// anywhere else focus returns to the box and the key is replayed there, so typing always
-		// reaches the search.
+		// The base class goes first. In the search box, DPAD_DOWN moves focus to the list and
+		// DPAD_CENTER opens the best match; from anywhere else focus returns to the box and the key
+		// is replayed there, so typing always reaches the search.
 		result = super.onKeyDown(keyCode, event);
 		if(result)
 			return true;
@@ -681,6 +754,9 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				_list.requestFocus();
 				result = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				result = openBestMatch();
 				break;
 			}
 		}else{
@@ -884,6 +960,9 @@
 		// typing "cat" on path "en" gives "en?" plus a locate query for "cat", which processURL
 		// then reads.
 		updateIntent(null);
+		// The previous match belongs to the old text, so confirming the search waits for the new
+		// locate to reach scrollList.
+		_locatedIndex = -1;
 		MSDictFilter filter = _adapter.getFilter();
 
 		if(filter!=null){
@@ -920,8 +999,8 @@
 			updateFilterIndicator();
 		}
 		
-		// The index is clamped: with 100 rows, 150 becomes 99 and -3 becomes 0; an empty list sets
-		// no selection.
+		// The index is clamped: with 100 rows, 150 becomes 99 and -3 becomes 0. The clamped index
+		// is remembered as the located row; an empty list sets no selection and forgets it.
 		int count = _list.getAdapter().getCount();
 		if(count!=0){
 			if(index>=count)
@@ -929,6 +1008,9 @@
 			else if(index<0)
 				index = 0;
 			_list.setSelection(index);
+			_locatedIndex = index;
+		}else{
+			_locatedIndex = -1;
 		}
 	}
 
@@ -966,6 +1048,8 @@
 			updateFilterIndicator();
 		}
 		// The encoded path, without the query, is the dictionary id the provider is bound to.
+		// A located row of the previous provider means nothing in the new one.
+		_locatedIndex = -1;
 		_adapter.setDictionaryId(getIntent().getData().getEncodedPath());
 
 		String query = getIntent().getData().getEncodedQuery();
